The tests for choosing how to receive the validation code barely cover bad input. A short phone number is checked only for its field error, never for what submitting it does. Nothing covers a phone number that belongs to no account or an e-mail address that is missing or incomplete, and the unknown e-mail case does not check that no code goes out. Cover these cases in forgot-password mode: the user stays on the choice, the account gets no code, and corrected input still works. A half-typed phone number must not hold back someone who picks e-mail.

The phone test checks the field and then goes straight to the happy path. It asserts that the field starts as "+1", sets "+1555", compares `layout.error` with `message_invalid_phone_number`, sets the full number and taps `submitButton`. The button is never tapped while the number is invalid. If the screen painted the error but submitted the number anyway, this test would still pass.

The e-mail test has a similar gap. It submits "nobody@example.com", waits until `shownMessage(choice)` is not null and keeps the message to compare after the recreation. That proves a dialog appears. It does not prove that the content frame still holds the choice at that moment, nor that the account added by `openChoice` has no code.

What matters to a user here is the outcome of a refused submission: no code goes out, and the user can correct the input where they are. So I want two facts checked after each bad input: the fragment in `R.id.contentFrame` is still a `ChooseAccountValidationTypeFragment`, and `cloud.lastCodeFor("15550100142")` is null. I put both into one private extension, `staysOnChoiceWithoutCode`, which takes a short label so that a failure names the input that caused it.

Most cases also share the same action, so `refusesToSubmit` taps the button, calls `idle()` and then runs that check. I keep the two functions apart because the unknown e-mail and the unknown phone number have something better to wait for than `idle()`: their dialog. Once the dialog is showing, the refusal has arrived, and the check that follows is a firm one.

For the other inputs I deliberately do not assert a particular message. The present lines establish the error text for a short phone number, but they say nothing about how an empty or partial e-mail address is reported. It could be a field error or the dialog. Guessing a text would tie the test to something I have not established, whereas staying on the choice without a code has to hold either way.

The limit of this approach is timing. If a partial address is sent to the cloud instead of being stopped on the screen, the answer may arrive after `idle()` returns, and the check would then run early. I soften this by finishing the e-mail test with the full address and its code, so the test also proves that the screen is still usable. Whether `idle()` covers the request itself still has to be checked in the helper.

In the phone test I use three invalid states. The first is the untouched "+1", which a user submits by tapping too soon. The second is "+1555", where the error must also still be in place after the tap. The third is "+1 555 010", typed after the full number has already cleared the error. That last one matters because a validity flag that is set once and never reset would pass the present test.

Take "+1555" as an example. Under the present lines it yields one assertion, that `layout.error` equals the invalid-number text, and the next statement replaces it with "+1 555 010 0142". Under the new lines the button is tapped while the field still holds "+1555", the frame must hold the choice, the code for "15550100142" must be null, and the error must still be there before the full number is set.

A number can also be well formed and still be wrong. "+1 555 010 0199" has the same shape as the account's number, so I expect the field to accept it with a null error, and only the cloud can say that no account has it. This is the phone counterpart of "nobody@example.com", and it gets its own test. That test waits for the dialog, checks that neither number has a code, then enters the right number and follows its code to `ChangePasswordFragment`. I expect the phone path to report through the same dialog as the e-mail path, which is probable but needs confirming when the test runs.

For e-mail I loop over an empty string, the local part alone, the local part with a trailing "@", and "@example.com". All but the empty one are fragments of the real address, which makes them more useful than random text: a lookup that matched prefixes or suffixes would send the account a code and fail here. One opened screen serves the whole loop, because `openChoice` goes all the way from adding the account to placing the choice in the sign-in screen, and repeating it for each string would only set up the same account again.

The two ways of receiving the code share one screen, so the state of one field could leak into the other. A user may type "+1555", see the error, and decide to use e-mail instead. The e-mail test only ever leaves the phone field untouched, so it does not cover a visible phone error. I add a test that produces the error first, then picks e-mail and submits the full address. It expects `OtpFragment`, an instruction without the word "phone", and a code that leads on to the new password screen.

In the existing e-mail test I add the outcome check twice. The first comes right after the dialog's message is read, on the first activity. The second comes once the recreated activity shows the same message, because a recreation that restored the dialog by submitting again would be a real fault. With "nobody@example.com" the present lines only require equal messages before and after; the new ones also require the choice on screen and a null code at both points.

I leave the create-account test's own steps as they are. Its phone and e-mail come prefilled from the signed-in user, and I have not established whether editing them there should affect where the code goes. Asserting a refusal in that mode would be inventing a rule, so all the new cases use forgot-password mode, where the typed value has to identify the account.

No existing assertion goes away or becomes weaker, and everything new is private to the class or a test of its own. The new code relies on the helpers and assertions these tests already use, so it needs no further imports. The remaining assumption is that `lastCodeFor` gives null for a number that never got a code. The `!!` these tests put after it suggests so, and the first refused submission will show at once if that is wrong.

@@ -64,6 +64,23 @@
      */
     private fun LoginActivity.shows(type: Class<*>) = waitUntil(type.simpleName) { type.isInstance(supportFragmentManager.findFragmentById(R.id.contentFrame)) }
 
+    /**
+     * Checks that the content frame still holds the choice and that the account added by
+     * openChoice has got no code; the input's description labels a failure.
+     */
+    private fun LoginActivity.staysOnChoiceWithoutCode(input: String) {
+        val shown = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        assertTrue("$input left the choice for $shown", shown is ChooseAccountValidationTypeFragment)
+        assertNull("$input sent a code", cloud.lastCodeFor("15550100142"))
+    }
+
+    /** Submits the choice as it is filled in and checks that this leads nowhere. */
+    private fun LoginActivity.refusesToSubmit(input: String) {
+        tap(R.id.submitButton)
+        idle()
+        staysOnChoiceWithoutCode(input)
+    }
+
     @Test
     fun phoneNeedsAValidNumberThenItsCodeOpensTheNewPasswordScreen() {
         val (login, _) = openChoice()
@@ -71,18 +88,49 @@
         val phone = login.findViewById<UIKitCountrySelector>(R.id.phoneNumberEditText)
         // The phone field starts with only the +1 prefix.
         assertEquals("+1", phone.getText())
+        login.refusesToSubmit("the bare prefix")
         phone.setText("+1555")
         // A number too short after the prefix gets the invalid-number error, and the full number
         // clears it.
         assertEquals(login.getString(R.string.message_invalid_phone_number), layout.error)
+        login.refusesToSubmit("a short number")
+        assertEquals(login.getString(R.string.message_invalid_phone_number), layout.error)
         phone.setText("+1 555 010 0142")
         assertNull(layout.error)
+        // Cutting the full number short again brings the error back and blocks the submission.
+        phone.setText("+1 555 010")
+        assertEquals(login.getString(R.string.message_invalid_phone_number), layout.error)
+        login.refusesToSubmit("a number cut short")
+        phone.setText("+1 555 010 0142")
+        assertNull(layout.error)
         login.tap(R.id.submitButton)
         login.shows(OtpFragment::class.java)
         login.type(R.id.otp_view, cloud.lastCodeFor("15550100142")!!)
         login.tap(R.id.resetPassButton)
         login.shows(ChangePasswordFragment::class.java)
         assertNotNull(login.findViewById<ImageView>(R.id.backButtonChangePassword).drawable)
+    }
+
+    @Test
+    fun phoneOfNoAccountShowsTheCloudsMessageAndCanBeCorrected() {
+        val (login, choice) = openChoice()
+        val layout = login.findViewById<TextInputLayout>(R.id.phoneNumberInputLayout)
+        val phone = login.findViewById<UIKitCountrySelector>(R.id.phoneNumberEditText)
+        // The number is well formed, so only the cloud can tell that no account has it.
+        phone.setText("+1 555 010 0199")
+        assertNull(layout.error)
+        login.tap(R.id.submitButton)
+        waitUntil("dialog") { shownMessage(choice) != null }
+        login.staysOnChoiceWithoutCode("a phone of no account")
+        assertNull(cloud.lastCodeFor("15550100199"))
+
+        phone.setText("+1 555 010 0142")
+        assertNull(layout.error)
+        login.tap(R.id.submitButton)
+        login.shows(OtpFragment::class.java)
+        login.type(R.id.otp_view, cloud.lastCodeFor("15550100142")!!)
+        login.tap(R.id.resetPassButton)
+        login.shows(ChangePasswordFragment::class.java)
     }
 
     @Test
@@ -125,6 +173,42 @@
         ?.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
+    fun missingOrPartialEmailSendsNoCodeAndTheFullOneStillDoes() {
+        val (login, _) = openChoice()
+        login.tap(R.id.emailValidationType)
+        // Parts of the account's own address, so that a loose match would send it a code.
+        for (email in listOf("", "ivy", "ivy@", "@example.com")) {
+            login.type(R.id.emailEditText, email)
+            login.refusesToSubmit("the e-mail \"$email\"")
+        }
+
+        login.type(R.id.emailEditText, "ivy@example.com")
+        login.tap(R.id.submitButton)
+        login.shows(OtpFragment::class.java)
+        login.type(R.id.otp_view, cloud.lastCodeFor("15550100142")!!)
+        login.tap(R.id.resetPassButton)
+        login.shows(ChangePasswordFragment::class.java)
+    }
+
+    @Test
+    fun halfTypedPhoneDoesNotHoldBackTheEmailChoice() {
+        val (login, _) = openChoice()
+        val layout = login.findViewById<TextInputLayout>(R.id.phoneNumberInputLayout)
+        login.findViewById<UIKitCountrySelector>(R.id.phoneNumberEditText).setText("+1555")
+        assertEquals(login.getString(R.string.message_invalid_phone_number), layout.error)
+
+        // The phone's error belongs to the way that is no longer picked.
+        login.tap(R.id.emailValidationType)
+        login.type(R.id.emailEditText, "ivy@example.com")
+        login.tap(R.id.submitButton)
+        login.shows(OtpFragment::class.java)
+        assertFalse(login.findViewById<TextView>(R.id.otp_txt_instruction).text.contains("phone"))
+        login.type(R.id.otp_view, cloud.lastCodeFor("15550100142")!!)
+        login.tap(R.id.resetPassButton)
+        login.shows(ChangePasswordFragment::class.java)
+    }
+
+    @Test
     fun emailChoiceSendsAndResendsTheCodeToTheEmailAndAnUnknownEmailShowsTheCloudsMessageAlsoOnceRecreated() {
         val (first, choice) = openChoice()
         first.tap(R.id.emailValidationType)
@@ -132,10 +216,12 @@
         first.tap(R.id.submitButton)
         waitUntil("dialog") { shownMessage(choice) != null }
         val message = shownMessage(choice)
+        first.staysOnChoiceWithoutCode("an unknown e-mail")
         // After the recreation the old choice instance is gone, so the dialog is looked up again
         // through the new activity's content frame and must carry the same message.
         val login = screen.recreate().get()
         waitUntil("dialog again") { shownMessage(login.supportFragmentManager.findFragmentById(R.id.contentFrame)!!) == message }
+        login.staysOnChoiceWithoutCode("the recreation")
 
         login.type(R.id.emailEditText, "ivy@example.com")
         login.tap(R.id.submitButton)
